A message's receiving state cannot report how far along a transfer is. The class counts the bytes recorded per chunk and the bytes reported through the progress counter, and it holds the start time and the time of the latest chunk. None of this can be read back, so a status line or progress bar has nothing to show. Callers should be able to ask for the bytes received so far, a percentage of the total, the average receiving speed, and an estimate of the time left. They need this without working it out from the chunk bookkeeping themselves.

The class already keeps everything a progress display needs, but it exposes none of it. `updateCurSize` adds to `curSize`, and the field comment says it is "for progress". No method returns `curSize`, so the count can only be written. `addFileData` adds to `receivedSize` for every new offset below `totalSize`. That field is only read inside `checkFinish`, which turns it into a yes-or-no answer. The caller sets `startTime` and `curReceiveTime` with getters and setters. On the receive path the callback stamps `curReceiveTime` with the current time and sets `startTime` when it is still 0. So the two timestamps that bound an average speed are already kept up to date, and nothing combines them.

I want four readings, each built from state the class already owns. The first is a getter for `curSize`, so the counter that `updateCurSize` feeds can be read at all. The second is a getter for the received byte count. The third is a percentage of `totalSize`. The fourth is an average speed in bytes per second, with an estimate of the milliseconds left. None of this changes what the receive path stores, so `addFileData`, `chunkWritten`, `checkFinish`, `getMissingIndexes` and `getData` keep their behaviour.

I base the percentage and the speed on `receivedSize` rather than `curSize`. `receivedSize` moves in both modes. In memory mode it grows by the array length, capped at what remains. In file mode, where the caller passes an empty array, it grows by `pack_len`, or by what remains for the last chunk. `curSize` only moves when a caller remembers to call `updateCurSize`, and in memory mode that probably never happens. A percentage built on `curSize` would sit at 0 for in-memory messages. `receivedSize` also ignores a chunk that arrives twice, because `offsets.add` fails, so repeats cannot push the progress forward. `curSize` still gets its own getter, so callers who report written bytes can read them back.

One detail needs care. In the `pack_len` layout the sum stays within `totalSize`, because offsets are distinct multiples and each chunk adds at most `rest`. In memory mode, though, an array may be longer than `pack_len`, so two chunks could cover the same bytes and both count. The received-size getter therefore clamps with `Math.min(receivedSize, totalSize)`. Everything else reads through that getter, so the percentage never goes above 100 and the remaining byte count never goes negative.

For the percentage I use integer arithmetic, `received * 100 / totalSize`, which rounds down. A transfer shows 100 only when every byte is in, matching what `checkFinish` says. An empty message is a special case. With `totalSize` 0, `checkFinish` is already true because 0 >= 0, so the percentage must report 100 rather than divide by zero. The method guards `totalSize <= 0` and returns 100 for it.

The speed is `received * 1000 / (curReceiveTime - startTime)`. `startTime` starts at 0 and the callback treats 0 as "not started", so a `startTime` of 0 or less means the speed is unknown, and so does an elapsed time that is not positive. In both cases the speed is 0. All the new readers are `synchronized`, as the existing ones are, so `receivedSize` is read consistently with `addFileData`. The two timestamps are volatile and need no lock.

For the remaining time I do not divide by the rounded speed. A slow transfer could have a speed of 0 bytes per second after integer division, and the estimate would become unknown even though data is arriving. Instead I scale the remaining bytes by the elapsed time per received byte: `rest * elapsed / received`. The method returns 0 once nothing is left, and -1 when the start time, the elapsed time or the received count is not yet positive. The overflow risk is small. A remaining size of ten gigabytes is about 1e10, and an elapsed time of a few hours in milliseconds is about 1e7. Their product, about 1e17, fits easily in a long.

Here is an example. `totalSize` is 10000 and `pack_len` is 1000. Four chunks have been recorded at offsets 0, 1000, 2000 and 3000, and `curReceiveTime - startTime` is 2000. Today a caller can only learn that `checkFinish` is false. With the new readers the received size is 4000 and the progress is 40. The speed is 4000 * 1000 / 2000 = 2000 bytes per second, and the remaining time is 6000 * 2000 / 4000 = 3000 ms. If the chunk at 3000 arrives a second time, it is dropped by the `offsets` set and every figure stays the same. Second example: `totalSize` is 10500, so the last chunk at 10000 adds only 500. Once it arrives the received size is 10500, the progress is 100 and the remaining time is 0.

The class comment and the `receivedSize` field comment should say that this count now also drives progress, speed and the remaining time. Otherwise a reader would still take `curSize` to be the progress source. The `curSize` comment stays true as it is. No caller has to change: the existing constructor, getters and setters keep their signatures, and the new methods are only additions.

A test should build a cache with `totalSize` 10500 and `pack_len` 1000 and record a few offsets with empty arrays. It should check the received size and the percentage, including that a repeated offset changes neither. It should set `startTime` and `curReceiveTime` to fixed values and check the speed and the remaining time against the arithmetic above. It should also pin the edge cases: -1 before `startTime` is set, 0 once finished, and 100 for a zero-size message. In memory mode, one array longer than the remaining bytes should still give a progress of at most 100.

@@ -13,7 +13,9 @@
  * 0, pack_len, 2 * pack_len... (chunk index = offset / pack_len). Without a file name the chunks
  * are kept in memory and getData() assembles them; with one they are written to
  * getTempFilePathName() by the caller, and only their offsets are recorded here (addFileData with
- * an empty array). A chunk that arrives twice counts once.
+ * an empty array). A chunk that arrives twice counts once. The received byte count can be read
+ * back as a percentage of the total, and the average receiving speed and the time left are
+ * estimated from startTime and curReceiveTime.
  */
 public class FileCache {
 
@@ -37,6 +39,7 @@
 	private final Map<Long, byte[]> chunks = new TreeMap<Long, byte[]>();
 	/** Offsets whose bytes are written to the temp file. */
 	private final Set<Long> written = new HashSet<Long>();
+	/** Bytes recorded through addFileData; the base of progress, speed and remaining time. */
 	private long receivedSize;
 
 	public FileCache(Long msg_id, Long chat_id, long size, int pack_len) {
@@ -68,6 +71,11 @@
 		curSize = Math.min(totalSize, curSize + size);
 	}
 
+	/** Bytes reported through updateCurSize so far. */
+	public synchronized long getCurSize() {
+		return curSize;
+	}
+
 	/**
 	 * Records that the chunk at offset is on disk; true only for the write that completes the
 	 * file, so the file is renamed once, after every chunk is written.
@@ -80,6 +88,19 @@
 	/** Whether all totalSize bytes have arrived. */
 	public synchronized boolean checkFinish() {
 		return receivedSize >= totalSize;
+	}
+
+	/** Bytes recorded through addFileData so far, never more than totalSize. */
+	public synchronized long getReceivedSize() {
+		return Math.min(receivedSize, totalSize);
+	}
+
+	/** Share of totalSize received, 0 to 100, rounded down; 100 for an empty message. */
+	public synchronized int getProgress() {
+		if (totalSize <= 0) {
+			return 100;
+		}
+		return (int) (getReceivedSize() * 100 / totalSize);
 	}
 
 	/** Indexes (offset / pack_len) of the chunks not received yet, in ascending order. */
@@ -189,4 +210,35 @@
 	public void setCurReceiveTime(long curReceiveTime) {
 		this.curReceiveTime = curReceiveTime;
 	}
+
+	/**
+	 * Average receiving speed in bytes per second, from startTime to curReceiveTime; 0 until the
+	 * start time is set and some time has passed.
+	 */
+	public synchronized long getSpeed() {
+		long start = startTime;
+		long elapsed = curReceiveTime - start;
+		if (start <= 0 || elapsed <= 0) {
+			return 0;
+		}
+		return getReceivedSize() * 1000 / elapsed;
+	}
+
+	/**
+	 * Estimated milliseconds until all totalSize bytes have arrived, at the average speed so far;
+	 * 0 once everything is received, -1 while no estimate is possible yet.
+	 */
+	public synchronized long getRemainingTime() {
+		long received = getReceivedSize();
+		long rest = totalSize - received;
+		if (rest <= 0) {
+			return 0;
+		}
+		long start = startTime;
+		long elapsed = curReceiveTime - start;
+		if (start <= 0 || elapsed <= 0 || received <= 0) {
+			return -1;
+		}
+		return rest * elapsed / received;
+	}
 }
